The reply list inside a question row cannot fold or unfold by itself. The adapter does not remember whether it shows the short or the full list. It keeps no copy of the full list, and its `list` field is never filled. So the parent row has to build the shortened list, remember the state and swap lists on every tap. It also cannot say how many replies are hidden behind a "show more" label.

The reply adapter should hold the full list and a collapsed size, switch between the two views on request, and report its state and hidden count. The existing calls must keep showing exactly what they show today.

Today the adapter has two setters, setHideList and setOpenList. Both only assign the given list to mData and call notifyDataSetChanged. Their own comment admits they behave identically and that the name only marks which list the caller passes. The field `list` is declared but never assigned. Inside convert, a local named `list` shadows it and collects image URLs. The parent adapter builds a shortened list1 itself, passes it with setHideList, and later passes item.getAnswerList() with setOpenList. So all knowledge of "collapsed or open" and "how many replies are cut" lives outside the class that draws the replies.

That is the gap I want to close. The adapter should own the full reply list, the collapsed size and an open flag. Then a caller can hand over the full list once and flip the view. It can also ask how many replies the collapsed view leaves out, for a label. The unused `list` field is the natural home for the full list, so I give it that job and document it. I add an int collapsedCount, starting at -1 for "not known yet", and a boolean open.

The new entry point takes the full list and a collapsed size, clamps a negative size to 0 with Math.max, and treats a null list as an empty ArrayList. It then re-applies the current open state. A separate setOpen(boolean) does the actual switch. When open is true, when no collapsed count is known (below 0), or when the list is no longer than the count, mData becomes the full list itself. Otherwise mData becomes a new ArrayList copied from list.subList(0, collapsedCount), and the adapter redraws. I copy the sub-list rather than keep the view. A subList view fails once the backing list changes structurally, while a copy stays safe to show. On top of setOpen sit toggle(), which flips the flag and returns the new state, isOpen(), and getHiddenCount(). getHiddenCount returns 0 while open, with no list, or with an unknown count. Otherwise it returns the list size minus the count, never below 0.

I considered deleting one of the two old setters, since they are duplicates, but the parent row calls both by name. Instead each keeps its exact effect on mData and now also records state. setHideList marks the adapter collapsed and takes the size of the shortened list as the collapsed count. This is sound because the caller's list1 is the leading part of the reply list shown while folded. setOpenList marks it open and stores the given list as the full list. A caller that keeps using the old pair therefore sees the same rows as today. It also leaves the adapter able to toggle correctly afterwards. The comment over the setters says they behave identically, which is no longer true, so I rewrite it to describe what each one records.

One example uses the existing call pattern with a reply list of five entries and a list1 of two. Today setHideList(list1) shows two rows and setOpenList(full) shows five, and nothing else is remembered. With the new lines the same calls show the same two and then five rows. After them collapsedCount is 2, open is true and list holds all five. A later toggle() returns false and shows the first two replies, and getHiddenCount() then gives 3.

A second example uses only the new entry point. A list of three replies comes with a collapsed count of 5 while the adapter is in its initial closed state. setOpen(false) finds size 3 not above 5, shows all three rows, and getHiddenCount() reports max(0, 3 - 5) = 0. A caller would then hide its "more" label. With a count of 0 and the list closed, no rows are shown and every reply counts as hidden.

Some edge cases remain. setHideList with null still assigns null to mData as before and records a count of 0 without touching null. setOpen with no full list yet only stores the flag and returns without redrawing, so an early toggle is harmless. setOpen(false) after only setOpenList, with the count still -1, keeps the full list on screen instead of inventing a limit.

In convert I rename the local URL list to `urls`, so it no longer shadows the field that now carries meaning. The four image-slot checks and the setUrlList call follow the rename. Their order and the skipping of empty slots stay the same, so the comment above them still holds. The text prefixes, badge spans and time binding are untouched. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. It should check that setHideList and setOpenList still leave mData equal to the passed list. It should check that toggling after them alternates between the full list and a copy of its first collapsedCount entries. It should check getHiddenCount for sizes below, equal to and above the count, and that a negative count is clamped to 0. It should also check that changing the full list after collapsing does not break the collapsed copy.

@@ -25,29 +25,81 @@
 
 public class MyAnswerAdapter1 extends BaseQuickAdapter<MyAnswerBean.AnswerList, BaseViewHolder> {
 
+    /** Full reply list of the row, kept so the adapter can switch between collapsed and open itself. */
     List<MyAnswerBean.AnswerList> list;
+
+    /** Number of replies shown while collapsed; -1 until it is known. */
+    private int collapsedCount = -1;
+
+    private boolean open;
 
     public MyAnswerAdapter1(int layoutResId, @Nullable List<MyAnswerBean.AnswerList> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Both setters make the given list itself the adapter's data and redraw every row. They behave
-     * identically, and the name only marks which list the caller passes.
+     * Both setters make the given list itself the adapter's data and redraw every row. setHideList
+     * also marks the adapter as collapsed and takes the size of the shortened list as the collapsed
+     * count; setOpenList marks it as open and keeps the given list as the full reply list.
      */
     public void setHideList(List<MyAnswerBean.AnswerList> list) {
+        this.collapsedCount = list == null ? 0 : list.size();
+        this.open = false;
         this.mData = list;
         this.notifyDataSetChanged();
     }
 
     public void setOpenList(List<MyAnswerBean.AnswerList> list) {
+        this.list = list;
+        this.open = true;
         this.mData = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the full reply list and shows only its first collapsedCount replies until the list is
+     * opened. The open or collapsed state stays as it was.
+     */
+    public void setAnswerList(List<MyAnswerBean.AnswerList> answers, int collapsedCount) {
+        this.list = answers == null ? new ArrayList<MyAnswerBean.AnswerList>() : answers;
+        this.collapsedCount = Math.max(0, collapsedCount);
+        setOpen(open);
+    }
+
+    /** Shows the full list when open is true, otherwise the first collapsedCount replies. */
+    public void setOpen(boolean open) {
+        this.open = open;
+        if (list == null) {
+            return;
+        }
+        if (open || collapsedCount < 0 || list.size() <= collapsedCount) {
+            this.mData = list;
+        } else {
+            this.mData = new ArrayList<>(list.subList(0, collapsedCount));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean toggle() {
+        setOpen(!open);
+        return open;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Number of replies the collapsed view leaves out; 0 while open or when nothing is cut. */
+    public int getHiddenCount() {
+        if (open || list == null || collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAnswerBean.AnswerList item) {
-        List<String> list = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // Role 2 marks a follow-up by the asker: its two-character prefix is shrunk to 90% and
         // drawn as a green-on-pale badge. Any other role gets a four-character prefix enlarged to
         // 110% with no badge.
@@ -66,17 +118,17 @@
         layout.setIsShowAll(true);
         // Empty image slots are skipped, so the grid gets zero to four URLs in slot order.
         if (!Validate.isEmpty(item.getQuestionImgUrl1())) {
-            list.add(item.getQuestionImgUrl1());
+            urls.add(item.getQuestionImgUrl1());
         }
         if (!Validate.isEmpty(item.getQuestionImgUrl2())) {
-            list.add(item.getQuestionImgUrl2());
+            urls.add(item.getQuestionImgUrl2());
         }
         if (!Validate.isEmpty(item.getQuestionImgUrl3())) {
-            list.add(item.getQuestionImgUrl3());
+            urls.add(item.getQuestionImgUrl3());
         }
         if (!Validate.isEmpty(item.getQuestionImgUrl4())) {
-            list.add(item.getQuestionImgUrl4());
+            urls.add(item.getQuestionImgUrl4());
         }
-        layout.setUrlList(list);
+        layout.setUrlList(urls);
     }
 }
